When a banned user tries to run a command, the exception says only who has no access. Whoever reads it later cannot tell what was attempted, and two different attempts by one user look the same. Please have the exception message and the command list's debug description also name the refused text. It should stay on one line and stay reasonably short however long the input was, and it should be clear when the text has been shortened. Blank input should give today's message. The message on the error cell should not change, as that cell already marks the text.

The command list for a banned user has one sentence to offer, and it uses it everywhere. getDebugDescription builds "User " plus the login plus " has no access to commands". The constructor hands that string to the ErrorCell, and execute(boolean) throws a SecurityException with the same string. The sentence answers who was refused and never what was refused.

The information is already at hand. The constructor stores the incoming text in the text field before it builds the cell, so the list knows exactly what it turned down. It simply never uses that in the message. Nothing has to be fetched or passed in from outside, and the parser that creates the list can stay as it is.

A small example shows the gap. Take a user whose login is demo and the text "fix bug". Today execute throws "User demo has no access to commands". If the same user tries "delete", the exception carries precisely the same words. With the new lines the first case reads: User demo has no access to commands, refused: "fix bug". The second ends with "delete" in quotes, so the two attempts can be told apart from the message alone.

The error cell is a different matter. It runs from token 0 to the last token, so it already covers the refused words, and repeating them in its message would only be noise for the person who typed them. I therefore split the sentence in two: getAccessMessage keeps the present wording and feeds the cell, while getDebugDescription puts the refused text after it. The cell's message comes out the same as it does now.

I consider composing the longer message only inside execute and leaving getDebugDescription alone. That would give the list two answers to the question of what went wrong, with the poorer one under the name that promises debugging help. Since execute already takes its message from getDebugDescription, enriching that method serves both, and the throw statement needs no change. Other code probably calls getDebugDescription too. It will receive a longer string, which is what the task asks for.

The order of words matters for anyone who looks at the message. The present sentence stays at the front, unchanged, and the new part follows after a comma. A check on the beginning of the message, or on a fragment of it, keeps working. A check for the exact whole string on non-blank input would no longer match. I think such a check is unlikely, but it is worth a search through the callers before this goes in.

Raw command text cannot go into the message untouched. It may contain line breaks or tabs, and a message that spills over several lines is hard to read wherever exceptions end up. So I first turn every run of control characters and Unicode separators into a single space and trim the ends. The pattern uses the categories Cc and Z, which cover ordinary spaces, tabs and newlines as well as the next-line character and the line and paragraph separators. A text of "fix", a newline and "bug" then reads the same as "fix bug".

Length is the other concern, because nothing in these lines bounds the text. I set the limit at 100 characters, which should hold typical commands whole and still leaves the message readable. Up to and including that length the line is quoted in full. Beyond it, the excerpt ends in three dots inside the quotes, and the total length follows in brackets, so a reader knows both that something is missing and roughly how much.

The cut should fall between words where it can. I look for the last space at or before index 100. Searching at index 100 itself, and not at 99, means that a word ending exactly on the limit is kept whole. For fifty letters a, a space and sixty letters b, the line is 111 characters long, the last suitable space is at index 50, and the excerpt is the fifty a's, followed by the dots and "(111 characters in all)". Today that input gives only the bare access sentence.

A single word longer than the limit has no space to cut at, so lastIndexOf returns -1 and the cut falls at 100. An unbroken run of 130 letters thus shows its first 100 and reports 130 characters. One detail needs care here: index 100 may land in the middle of a surrogate pair, leaving half a character at the end. If the last kept char is a high surrogate, I step back by one, so the excerpt has 99 chars and is still well formed.

I report the total and not the number of characters left out. The total is always above 100 when it appears, so the plural is always right, and it does not depend on where the cut happened to fall. It counts the line after whitespace has been collapsed, which is the form the reader sees quoted. For a text padded with many blank lines it is therefore smaller than the raw length, and I say so in the comment on the method.

Blank input has nothing worth naming. An empty pair of quotes after "refused:" would look like a defect, so when the collapsed line is empty, getDebugDescription returns the access sentence alone, exactly as now. I treat a null text the same way. Whether one can get past the tokenizer I have not checked, but building a message should not be the place where a refusal turns into a different exception. Execution is still refused in every one of these cases, since the throw stays unconditional.

The comments have to follow. The constructor notes that author must be set first because getDebugDescription reads the login; from now on it is getAccessMessage that does so there, and the note should say that and why the cell has the shorter message. The description of the list should mention the difference between the two messages as well. The order of assignments in the constructor does not change, and neither does the cell's range, including the end index of -1 when there are no words.

A test should pin the exact messages. For "fix bug" it should compare the exception message and getDebugDescription with the full expected string, and check that the cell still carries the bare access sentence. It should cover a text with a newline in the middle, a blank text, a line of exactly 100 characters that comes back whole, and a line of 101 that is shortened. The two long examples above, with and without a space, cover the choice of the cut, and one with a surrogate pair across index 100 covers the step back.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.persistence.user.CurrentUserProvider;
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -28,7 +29,7 @@
 
 /**
  * Chooses the command parser for the current user: a banned user gets a parser whose command lists
- * can never run, everyone else gets the normal parser.
+ * can never run and which name the text they refused, everyone else gets the normal parser.
  */
 public class CommandsParserFactory {
 
@@ -54,8 +55,21 @@
   /**
    * Command list for a banned user. The whole text becomes one error cell, there are no commands
    * or suggestions, and execute always throws.
+   * <p>
+   * The exception and the debug description name the refused text, shortened if it is long. The
+   * error cell only says who has no access, because it already covers the text itself.
    */
   private static class NoAccessCommandList implements ICommandList {
+    /**
+     * Longest part of the refused text, in chars, that is quoted in a message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+    /**
+     * Runs of control characters (tabs and line breaks among them) and of Unicode separators
+     * (spaces of any kind, line and paragraph separators).
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\p{Cc}\\p{Z}]+");
+
     private String text;
     @NotNull
     private List<Word> tokens;
@@ -68,10 +82,11 @@
       author = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
       text = commandsText;
       this.tokens = Tokenizer.toWords(commandsText, false, false);
-      // Author must be set before this line because getDebugDescription reads its login. The error
+      // Author must be set before this line because getAccessMessage reads its login. The error
       // cell spans every token: for "fix bug", two words give tokens 0..1. If the tokenizer yields
-      // no words, the end index is -1.
-      errorCell = new ErrorCell(0, ListSequence.fromList(tokens).count() - 1, getDebugDescription());
+      // no words, the end index is -1. The cell marks the refused text, so its message does not
+      // repeat it.
+      errorCell = new ErrorCell(0, ListSequence.fromList(tokens).count() - 1, getAccessMessage());
       this.prefixTrees = prefixTrees;
       this.context = ctx;
     }
@@ -135,7 +150,8 @@
     }
 
     public void execute(boolean regenerateHistory) {
-      // Throws whatever regenerateHistory is, so nothing is ever applied for a banned user.
+      // Throws whatever regenerateHistory is, so nothing is ever applied for a banned user. The
+      // message names the refused text, because whoever reads it may not have the command at hand.
       throw new SecurityException(getDebugDescription());
     }
 
@@ -147,7 +163,23 @@
       return prefixTrees;
     }
 
+    /**
+     * Says who has no access and which text was refused, for example
+     * <code>User demo has no access to commands, refused: "fix bug"</code>. For a blank text there
+     * is nothing to name, and only the first part is returned.
+     */
     public String getDebugDescription() {
+      String line = toSingleLine(text);
+      if (line.isEmpty()) {
+        return getAccessMessage();
+      }
+      return getAccessMessage() + ", refused: " + quoteExcerpt(line);
+    }
+
+    /**
+     * Says who has no access, without the refused text.
+     */
+    private String getAccessMessage() {
       // "<no user>" is used when the author has no login value.
       return "User " + PrimitiveAssociationSemantics.get(author, "login", String.class, "<no user>") + " has no access to commands";
     }
@@ -164,5 +196,42 @@
       // Always true, so callers treat this list as failed to parse.
       return true;
     }
+
+    /**
+     * Puts the text on one line: every gap becomes a single space, and the ends are trimmed.
+     */
+    private static String toSingleLine(String commandsText) {
+      if (commandsText == null) {
+        return "";
+      }
+      return GAPS.matcher(commandsText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Quotes the line, whole if it fits the limit. A longer line is cut, and its full length is
+     * given after the quote; that length is counted after the gaps were collapsed.
+     */
+    private static String quoteExcerpt(String line) {
+      if (line.length() <= MAX_EXCERPT_LENGTH) {
+        return "\"" + line + "\"";
+      }
+      return "\"" + line.substring(0, findCut(line)) + "...\" (" + line.length() + " characters in all)";
+    }
+
+    /**
+     * Finds where to cut a line that is over the limit, between two words if possible.
+     */
+    private static int findCut(String line) {
+      // A space right at the limit counts too: the word before it still fits whole.
+      int cut = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+      if (cut > 0) {
+        return cut;
+      }
+      // The first word alone is over the limit. Do not leave half of a surrogate pair behind.
+      if (Character.isHighSurrogate(line.charAt(MAX_EXCERPT_LENGTH - 1))) {
+        return MAX_EXCERPT_LENGTH - 1;
+      }
+      return MAX_EXCERPT_LENGTH;
+    }
   }
 }
